The three share requests in the course module's service accept a title, text and link but do nothing, so tapping share on a course has no visible effect and no error. Make them work. A WeChat share should offer the content to WeChat and fall back to the system share sheet when WeChat cannot take it. The general share requests should open the system share sheet, using the page title as its heading when one is given. Plain text is enough; images may be left out. If title, text and link are all blank, nothing should open. It must also work from a non-Activity context.

The share section of this service consists of three contract methods, turnToShareByWeChat and two overloads of turnToShareTransParentActivity, and all three have empty bodies. Each receives a title, a text and a link, and then returns. A caller that asks for a share gets neither a screen nor an exception, so nothing tells the user or the plugin that the request was dropped. The contract promises a feature that this class simply does not provide.

The first question is what to build the share on. A dedicated share screen or the WeChat SDK may well exist elsewhere in the app, but nothing in these lines establishes a class name, an app id or a set of extras, and guessing at them would be fragile. The Android platform already has an answer that needs none of that: an ACTION_SEND Intent with plain text, either aimed at one package or wrapped in a chooser. That uses only Intent, Context and TextUtils, which this class works with already.

The WeChat method differs from the other two because its name states a destination. Sending it straight to the general sheet would work, but it would ask the user to choose an app the caller has already chosen. I therefore set the WeChat package on the Intent and start it directly. If nothing in that package accepts the text, startActivity throws ActivityNotFoundException; I catch exactly that, clear the package and open the chooser with the same content.

I prefer catching the exception to asking the package manager beforehand whether WeChat is installed. On recent Android versions such a query depends on package visibility declarations in the manifest, and a missing declaration makes an installed app look absent. Starting the activity gives the true answer without that dependency. The catch stays narrow, so any other failure still surfaces instead of being mistaken for a missing app.

The two general overloads differ only in the trailing arguments of the longer one, so both go through one private method, openShareSheet. The longer overload carries a second title next to shareTitle. I read it as the page or panel title, which is probably what callers mean, and use it as the heading of the chooser. The shorter overload passes null there. An empty heading is turned into null as well, because null makes the system use its own default while an empty string can leave a blank heading. Newer Android versions may ignore the heading for a send Intent, which does no harm.

Several parameters stay unused, and I want the comments to say so. The image arguments, imgUrl and logo, are passed as strings and are probably remote addresses. A send Intent needs a content Uri that the receiving app can read, so attaching an image means downloading it, storing it and exposing it through a provider. That is a separate piece of work, and the share is useful without it. The remaining arguments, desSrc, shareType and channel, have no meaning I can derive from the signatures, so I do not invent one.

The flag isShowShare deserves its own thought, because treating false as "do not share" is tempting. The method is itself the request to share, though, and a caller that passes false would then be back to the silent nothing that this work is meant to end. I leave the flag without effect and document that. If a caller turns out to use false as a real veto, that is a one-line condition later, and it is worth checking against the plugin.

For the content, many receiving apps read only EXTRA_TEXT, so the title has to be in the text and not just in the subject. I put title, content and link on separate lines in that order and also set EXTRA_SUBJECT when the title is not empty, which mail apps can use. The parts are trimmed, blank ones are skipped, and identical ones appear once. A LinkedHashSet gives both the order and the uniqueness without extra bookkeeping.

I considered also dropping the link when the description already contains it. A plain contains test is wrong for links where one is the prefix of another: a text that mentions course/123 would suppress the link course/12, and the recipient would lose the address that matters. A repeated link is a smaller fault than a missing one, so only exact equality between whole parts removes anything.

Take shareTitle "Fund basics", shareText "Ten short lessons" and shareUrl "course/12" on the shorter overload. Today the method returns and no activity starts. With the new code the chooser opens around a text/plain Intent whose subject is "Fund basics" and whose text is the three values on three lines. Take turnToShareByWeChat with title and description both "Fund basics" and a null link: today again nothing happens, while afterwards the text offered to WeChat is the single line "Fund basics".

When title, content and link are all null, empty or only spaces, the joined text is empty. Opening a share sheet for that would let the user send an empty message, so buildShareIntent returns null and both callers stop there. This is the one case where the methods remain silent, and it is deliberate. Any single non-blank part is enough to go ahead, including a title with no link.

The methods take a Context and not an Activity, so a caller may hand over the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails on most Android versions. startShareActivity adds the flag whenever the context is not an Activity, and leaves it off otherwise so that the share screen stays in the current task. In the WeChat fallback the chooser is a new outer Intent, so it passes through the same method and receives the flag too.

Signatures do not change, so existing callers still compile; what they notice is that a screen now opens. The summary at the top of the class lists what the methods with logic do, and sharing belongs in that list, so I extend it. I keep the package name inside the method instead of adding a constant, since it is used once. Beyond that, only two imports are needed, ActivityNotFoundException and LinkedHashSet.

A test should capture the started Intent and pin down the action, the type, the joined text and the subject for the first example. It should cover the equal title and description, the all-blank case where nothing starts, and the new-task flag with an application context against its absence with an Activity. For WeChat it should check the package on the first attempt and then, with a context that throws ActivityNotFoundException, that a chooser follows whose inner Intent has no package. How WeChat itself presents plain text still has to be checked on a device, since that behaviour belongs to its installed version.

@@ -2,13 +2,15 @@
  * Implements the course module's service contract by forwarding each request to this app's
  * activities, user utilities, API helpers or the common module protocol. Most methods are one-line
  * delegations. The ones with logic build Intents with fixed extra keys, choose between a
- * live-video screen and the home page, or reuse one shared MainTabWebView across containers.
+ * live-video screen and the home page, hand shared content to other apps as plain text, or reuse
+ * one shared MainTabWebView across containers.
  * Several contract methods have empty bodies or return fixed values such as null, 0 or false.
  * Methods that cast their Context need an Activity of the named type.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import com.pelrezo.framework.network.volley.CommonHeader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -158,17 +161,44 @@
     }
 
     //分享
+    /**
+     * Offers title, description and link to WeChat as plain text. When WeChat cannot take it, the
+     * system share sheet opens with the same text. Nothing opens when all three are blank. The
+     * image is not sent, and isShowShare, desSrc and shareType have no effect.
+     */
     @Override
     public void turnToShareByWeChat(Context mContext, boolean isShowShare, String title, String imgUrl, String link, String description, String desSrc, String shareType) {
-    }
-
+        Intent intent = buildShareIntent(title, description, link);
+        if (intent == null) {
+            return;
+        }
+        intent.setPackage("com.tencent.mm");
+        try {
+            startShareActivity(mContext, intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package, every app that accepts plain text can take the share.
+            intent.setPackage(null);
+            startShareActivity(mContext, Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with title, text and url as plain text, under the system's
+     * default heading. The logo is not sent.
+     */
     @Override
     public void turnToShareTransParentActivity(Context context, String shareTitle, String shareText, String shareUrl, String logo) {
-    }
-
-
+        openShareSheet(context, shareTitle, shareText, shareUrl, null);
+    }
+
+
+    /**
+     * Same as the five-argument version, with title as the heading of the share sheet. isShowShare
+     * and channel have no effect.
+     */
     @Override
     public void turnToShareTransParentActivity(Context context, String shareTitle, String shareText, String shareUrl, String logo, boolean isShowShare, String title, String channel) {
+        openShareSheet(context, shareTitle, shareText, shareUrl, title);
     }
 
     //登录
@@ -506,4 +536,58 @@
         LcsWindowManger.get().close();
         LcsVerticalWindowManger.get().close();
     }
+
+    /**
+     * Opens the system share sheet, or nothing when there is no content to share. A null or empty
+     * heading leaves the system's default one.
+     */
+    private void openShareSheet(Context context, String title, String content, String link, String heading) {
+        Intent intent = buildShareIntent(title, content, link);
+        if (intent == null) {
+            return;
+        }
+        startShareActivity(context, Intent.createChooser(intent, TextUtils.isEmpty(heading) ? null : heading));
+    }
+
+    /**
+     * Builds the plain-text send Intent, or returns null when title, content and link are all
+     * blank. The title is also part of the text, because many apps ignore the subject.
+     */
+    private Intent buildShareIntent(String title, String content, String link) {
+        String text = joinShareText(title, content, link);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Puts each part on its own line in the given order. Blank parts are skipped, and equal parts
+     * appear only once.
+     */
+    private String joinShareText(String... parts) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                lines.add(part.trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * A Context that is not an Activity has no task to start into, so it needs the new-task flag.
+     */
+    private void startShareActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
